Parameter strings can contain a stretch with no ':' of its own, such as the empty piece in "a:1;;b:2" or the stray "x" in "a:1;x;b:2". Today GetNames joins that stretch to the pair behind it and reports a name that does not exist, and asking GetParaByName for that name ends in an exception. Each ';'-separated piece should be read on its own, and a piece without an unescaped ':' should contribute no name and match no lookup. Well-formed strings must give exactly the names and values they give now.

GetNames and GetParaByName both work on a shrinking remainder of the input. On each round they look for the first unescaped ':' in the whole remainder, take everything before it as the name, and then separately look for the first unescaped ';' to decide where the next round starts. Nothing compares the two positions. The code silently assumes that the ':' always comes before the ';', which holds only when every piece is a proper name and value.

When a piece has no ':' the assumption breaks. The search for ':' runs over the ';' and lands in the next pair, so the text taken as a name holds the stray piece, the separator and the real name together. The loop then moves on by the ';', which comes earlier, so the real pair is read again on the following round. One malformed piece therefore yields a bogus name and leaves the genuine one in place after it.

With "a:1;;b:2" the first round of GetNames adds "a" and leaves ";b:2". There the ':' is at index 2, so ";b" is added as a name; the ';' is at index 0, so the remainder becomes "b:2" and "b" is added too. The result is [a, ;b, b]. The input "a:1;x;b:2" goes the same way and gives [a, x;b, b]. A doubled separator is an easy slip when such strings are assembled by concatenation, so I consider this input worth handling.

GetParaByName fares worse on the bogus name. Asked for ";b" in "a:1;;b:2", it skips "a", then matches ";b" against the remainder ";b:2". Since a ';' exists, it takes the substring from one past the ':' to the ';', which is substring(3, 0), and that throws StringIndexOutOfBoundsException. The natural loop of fetching names and then looking up each one thus fails on a string whose real pairs are perfectly readable.

The smallest repair would be a comparison of the two positions in each loop, skipping ahead when the ';' comes first. I don't like it, because the rule would then stand twice, in two loops that already repeat the same pair of searches several times per round. The defect exists precisely because the walk is spelled out by hand in both places, and any later correction would again have to be made twice.

Instead I cut first and read afterwards. A private helper, GetEntries, goes through the string from one unescaped ';' to the next and collects the pieces that contain an unescaped ':'. Both public methods then look for ':' only inside one such piece, so a name can no longer reach past its own separator. The helper also carries the decision about what counts as an entry, which keeps the names listed and the names that can be looked up in agreement.

Cutting has to go through GetSeparatorPosition and not through String.split or a tokenizer. A ';' after an odd run of slashes belongs to the data, and a plain split would break values that hold one. For "a:1/;2;b:3" the helper passes over the escaped ';' and gives the pieces "a:1/;2" and "b:3", so the value of "a" stays "1/;2" with its escape in place, just as the present lookup returns it.

The same holds for ':' within a name. In "a/:b:1" the first colon is escaped, so the name is "a/:b" both before and after. Checking a piece that has already been cut off cannot change which colon is found, because the slashes that matter stand directly in front of the colon, inside the same piece. A piece whose only colon is escaped, such as "x/:y", counts as having no name and is dropped.

Under the new code "a:1;;b:2" is cut into "a:1", an empty piece and "b:2". The empty piece has no ':' and is left out, so GetNames returns [a, b]. Looking up "b" returns "2" as it does today, while looking up ";b" now finds nothing and returns null instead of throwing. For "a:1;x;b:2" the piece "x" goes the same way and the names are again [a, b].

I want to be sure that no successful lookup changes its answer. A joined name always contains an unescaped ';' ahead of its ':', so matching one today always means a substring whose start is larger than its end, and that always throws. No caller can be receiving a useful value from that path. Every other match takes the text between the ':' and the next unescaped ';' or the end of the string, and trimming one piece after its ':' yields the same text.

The other fixed points stay too. An empty name, as in ":1", still counts and is reported as an empty string, because its piece does contain a ':'. A trailing ';' leaves an empty remainder and ends the walk. GetNames still returns null when nothing is found, which covers the empty string and text with no unescaped ':' at all. The first match still wins when a name occurs twice, and names are still compared without regard to case.

One cost is that GetParaByName now cuts the whole string before it searches, where it currently stops at the first match. Against that, the present loop repeats the same separator searches several times in every round, so I doubt the difference matters for strings of this sort. I prefer the single shared walk to a second, lazy variant that could drift away from it. The raw Vector with a cast fits the way GetNames already handles its result.

GetSeparatorPosition itself stays as it is. Helper calls it with "|" on a line and relies on its result, and the fault lies in how the two walks combine positions, not in how a position is found. The helper is private, so the public surface does not grow. The header comment and the descriptions of both methods need to say that pieces are read separately, since the present wording about moving on until either separator is missing no longer describes the walk.

Tests should pin down the names for "a:1;;b:2", "a:1;x;b:2" and ";a:1", which become [a, b], [a, b] and [a]. They should also check that each listed name has a non-null value, that ";b" gives null, and that escaped separators survive in names and values. Ordinary strings belong there as well: "a:1;b:2" with "B" must still give "2", a trailing ';' must change nothing, and an input without any name must still give null from GetNames.

@@ -1,7 +1,8 @@
 /*
  * Reads and escapes strings of name:value pairs separated by ';', where '/' escapes the separator
- * after it. GetNames and GetParaByName walk the pairs with GetSeparatorPosition, which skips a
- * separator preceded by an odd run of slashes. GetParseString adds the escapes and
+ * after it. GetNames and GetParaByName read the entries that GetEntries cuts out, one at a time, so
+ * text without a ':' never joins the pair behind it. The cuts are found by GetSeparatorPosition,
+ * which skips a separator preceded by an odd run of slashes. GetParseString adds the escapes and
  * GetEncipherString removes them, and both are built on ReplaceString.
  */
 package com.neusoft.udolink.common.util;
@@ -15,19 +16,19 @@
     private static String strDelimeter2 = ";";
 
     /**
-     * Collects each trimmed name before an unescaped ':' and moves past the next unescaped ';',
-     * stopping when either is missing; "a:1;b:2" gives [a, b]. The input must be non-null, and
+     * Collects the trimmed name before the first unescaped ':' of each entry, in order; "a:1;b:2"
+     * gives [a, b]. An entry ends at an unescaped ';' or at the end of the string. One without an
+     * unescaped ':' has no name and is left out, so "a:1;;b:2" and "a:1;x;b:2" give [a, b] too.
+     * A name that occurs twice is listed twice. The input must be non-null, and
      * null rather than an empty Vector comes back when no name is found.
      */
     public static Vector GetNames(String s) {
       Vector vecNames = new Vector();
-      String strFormatString = s;
-      while(strFormatString.length() > 0 && GetSeparatorPosition(strFormatString, strDelimeter1) != -1) {
-        vecNames.addElement(strFormatString.substring(0, GetSeparatorPosition(strFormatString, strDelimeter1)).trim());
-        if(GetSeparatorPosition(strFormatString, strDelimeter2) == -1) {
-          break;
-        }
-        strFormatString = strFormatString.substring(GetSeparatorPosition(strFormatString, strDelimeter2) + 1);
+      Vector vecEntries = GetEntries(s);
+      for(int i = 0; i < vecEntries.size(); i++) {
+        String strEntry = (String) vecEntries.elementAt(i);
+        int nNameEnd = GetSeparatorPosition(strEntry, strDelimeter1);
+        vecNames.addElement(strEntry.substring(0, nNameEnd).trim());
       }
       if(vecNames.isEmpty()) {
         return null;
@@ -36,33 +37,23 @@
     }
 
     /**
+     * Searches the same entries that GetNames reads, so every name listed there has a value here,
+     * and text without an unescaped ':' is passed over.
      * Finds the first pair whose trimmed name equals strParaName ignoring case. It returns the
      * trimmed value up to the next unescaped ';' or the end, with escapes left in place. For
      * example, "a:1;b:2" with "B" gives "2", and an absent name gives null.
      */
     public static String GetParaByName(String s, String strParaName) {
-        String strParaIndex = null;
-        String strFormatString = s;
-        while(strFormatString.length() > 0 && GetSeparatorPosition(strFormatString, strDelimeter1) != -1) {
-          String strTemp = strFormatString.substring(0, GetSeparatorPosition(strFormatString, strDelimeter1)).trim();
-          if(strTemp.equalsIgnoreCase(strParaName)) {
-            if(GetSeparatorPosition(strFormatString, strDelimeter2) == -1) {
-              strParaIndex = strFormatString.substring(GetSeparatorPosition(strFormatString, strDelimeter1) + 1).trim();
-              return strParaIndex;
-            } else {
-              strParaIndex = strFormatString.substring(GetSeparatorPosition(strFormatString, strDelimeter1) + 1,
-                                                       GetSeparatorPosition(strFormatString, strDelimeter2)).trim();
-              return strParaIndex;
-            }
-
-          } else {
-            if(GetSeparatorPosition(strFormatString, strDelimeter2) == -1) {
-              break;
-            }
-            strFormatString = strFormatString.substring(GetSeparatorPosition(strFormatString, strDelimeter2) + 1);
+        Vector vecEntries = GetEntries(s);
+        for(int i = 0; i < vecEntries.size(); i++) {
+          String strEntry = (String) vecEntries.elementAt(i);
+          int nNameEnd = GetSeparatorPosition(strEntry, strDelimeter1);
+          String strName = strEntry.substring(0, nNameEnd).trim();
+          if(strName.equalsIgnoreCase(strParaName)) {
+            return strEntry.substring(nNameEnd + 1).trim();
           }
         }
-        return strParaIndex;
+        return null;
     }
     public static String GetParseString(String strDataString) {
         if(strDataString == null){
@@ -190,6 +181,33 @@
     }
     return nPosition;
   }
+
+    /**
+     * Cuts the string at each unescaped ';' and returns, in order, the entries that hold an
+     * unescaped ':'. Empty entries and entries without a name are dropped, so a caller can rely on
+     * finding the ':' in every entry it gets. Nothing is trimmed and escapes are left in place; for
+     * example, "a:1/;2;;b:3" gives ["a:1/;2", "b:3"]. The Vector is empty when no entry qualifies.
+     */
+    private static Vector GetEntries(String s) {
+      Vector vecEntries = new Vector();
+      String strRest = s;
+      while(strRest.length() > 0) {
+        int nEntryEnd = GetSeparatorPosition(strRest, strDelimeter2);
+        String strEntry = strRest;
+        if(nEntryEnd != -1) {
+          strEntry = strRest.substring(0, nEntryEnd);
+        }
+        // The ':' is looked for inside the entry only, never in the text behind its ';'.
+        if(GetSeparatorPosition(strEntry, strDelimeter1) != -1) {
+          vecEntries.addElement(strEntry);
+        }
+        if(nEntryEnd == -1) {
+          break;
+        }
+        strRest = strRest.substring(nEntryEnd + 1);
+      }
+      return vecEntries;
+    }
 
     // Position of the first separator not escaped by an odd number of '/'.
     public static int GetSeparatorPosition(String strDataString, String strSeparator) {
